Selecting a live section sweeps in categories that the section does not show. The group list gives a "live:<playlistId>" key only to top-level live categories that are neither hidden nor private. When that key is selected, though, every top-level non-favourite category of the playlist is collected, hidden and private ones included, and all of their category ids go to the load job. A key should act on exactly the rows that carry it. The "fav" key has the same rules written twice, and those could drift apart the same way.

The bridge exposes the group adapter's list as a reorderable list with string keys. keyAt labels a row and selectKey turns a key back into a set of groups. keyAt returns "fav" for a favourite with a folder id and no parent favourite. It returns "live:" plus the playlist id for a group that is not a favourite, not private, not hidden, has no parent favourite and has a category and a playlist id. Every other row gets null.

selectKey repeats those rules by hand and does not repeat them faithfully. For "live:" keys, the filter checks that the playlist id matches, that the group is not a favourite, that parentFav is null and that categoryId is set. It never looks at isPrivate or isHidden. So a hidden or private category of the same playlist, a row that keyAt never labelled, still adds its category id to the list passed to LiveChannelLoadJob. The "fav" branch happens to match keyAt today, but only because the same three-part condition was copied correctly. Nothing keeps the two copies aligned.

Here is a concrete case. The list holds G1, a top-level category "5" of playlist 12 that is visible and not private, and G2, a top-level category "7" of playlist 12 that is hidden. keyAt(0) gives "live:12" and keyAt(1) gives null. selectKey("live:12") builds categoryIds ["5", "7"]. After the fix it builds ["5"], which matches the one row that shows the key. If G2 were private instead of hidden, the outcome would be the same.

The cause is the duplicated predicate, so the fix is to have a single definition of each section and use it from both methods. I plan two small static predicates in the bridge, isTopLevelFavourite and isTopLevelLiveCategory, holding exactly the conditions keyAt uses now. The live predicate also requires a non-null playlistId, because keyAt only produces a live key when one is present. keyAt then returns "fav" when the first predicate holds and "live:" plus the playlist id when the second holds, and null otherwise. selectKey's fav loop uses the first predicate. Its live loop uses the second predicate plus the numeric comparison against the parsed target id.

I considered a different route: a single method that returns a group's key, with selectKey comparing that string to its argument. That would change behaviour I want to keep. Today "live:012" parses to 12 and selects playlist 12's groups because the comparison is numeric. A string comparison against "live:12" would match nothing, and the job would still launch with an empty list. Keeping the parse and comparing numbers avoids that. It also leaves the existing early return for a non-numeric suffix such as "live:abc" untouched.

The fav path does not change behaviour. The predicate is the same conjunction the loop has now, and the later loop that skips null favFolderId values stays as it is. The live path changes only by leaving out private and hidden groups. The target playlist id passed to LiveChannelLoadJob, the launch itself and the early return all stay the same. Inside the live loop, dereferencing next3.playlistId is safe after the predicate, because the predicate has already checked it for null. That replaces the local null check the loop does now.

keyAt still returns null for an out-of-range position through getOrNull, and it still throws when groupAdapter is unassigned. The key strings it produces are identical: the string concatenation of "live:" with a Long gives the same text as before. The old parentFav and isFavorite locals go away because the predicates read the fields directly. The comments above the two checks still describe the rules accurately, so I keep them. I reword the live-loop comment so it says that only labelled groups contribute and that hidden and private categories are left out. I also adjust the header comment, which says selectKey launches work "for the matching groups", to say that the matching groups are exactly the ones keyAt gives that key.

The hidden flag probably comes from the EPG overlay's hide action, which reloads the player's channel list through onHiddenGroupsChanged. A user who has hidden a category should therefore not see it pulled back in when the visible live section is selected. Private groups presumably stay out of the reorderable sections for the same reason they get no key. Both exclusions follow directly from keyAt, so I am not inventing a new policy. I am making selectKey agree with the policy keyAt already has.

There are no other callers to adjust. The predicates are private and static, and every public method keeps its name and signature. The reorderable-list callers keep receiving the same keys.

A test should build a group list containing one visible and one hidden top-level category of the same playlist. It should assert that keyAt labels only the visible one and that selectKey with that key passes only the visible category id. It should repeat the check with a private group. A second test should confirm that "fav" still collects every top-level favourite folder id and ignores nested favourites. Finally, "live:abc" should still launch nothing.

@@ -2,7 +2,8 @@
  * Connects PlayerActivity to the ReorderableKeyedList and LevelListener interfaces. The group list
  * held by the activity's groupAdapter is exposed as a reorderable list with string keys: "fav" for
  * top-level favourite folders and "live:<playlistId>" for top-level live categories. selectKey
- * parses those keys back and launches a coroutine for the matching groups. Channel playback
+ * parses those keys back and launches a coroutine for exactly the groups that keyAt gives the
+ * same key, so hidden and private categories are never swept in. Channel playback
  * requests, overlay actions and audio level updates are forwarded to the activity. The group
  * methods throw if groupAdapter has not been assigned yet.
  */
@@ -77,22 +78,16 @@
             return null;
         }
 
-        Long parentFav = _channelGroup.parentFav;
-        boolean isFavorite = _channelGroup.isFavorite;
-
         // A group gets the "fav" key only if it is a favourite with a folder id and has no parent
         // favourite.
-        if (isFavorite && _channelGroup.favFolderId != null && parentFav == null) {
+        if (isTopLevelFavourite(_channelGroup)) {
             return "fav";
         }
         // A live key needs a non-favourite, non-private, non-hidden, top-level group with a
         // category and a playlist id. Example: playlistId 12 gives "live:12". All other groups
         // return null.
-        if (!isFavorite && !_channelGroup.isPrivate && !_channelGroup.isHidden && parentFav == null && _channelGroup.categoryId != null) {
-            Long playlistId = _channelGroup.playlistId;
-            if (playlistId != null) {
-                return "live:" + playlistId;
-            }
+        if (isTopLevelLiveCategory(_channelGroup)) {
+            return "live:" + _channelGroup.playlistId;
         }
         return null;
     }
@@ -260,7 +255,7 @@
         // RemoveItemsCoroutine. Keys that are neither "fav" nor "live:" do nothing.
         if (str.equals("fav")) {
             for (ChannelGroup next : list2) {
-                if (next.isFavorite && next.favFolderId != null && next.parentFav == null) {
+                if (isTopLevelFavourite(next)) {
                     matchingGroups.add(next);
                 }
             }
@@ -282,10 +277,9 @@
             }
             long targetPlaylistId = playlistId.longValue();
             for (ChannelGroup next3 : list2) {
-                Long playlistId2 = next3.playlistId;
-                // Example: for "live:12", only non-favourite, top-level groups with playlistId 12
-                // and a category contribute their category ids.
-                if (playlistId2 != null && playlistId2.longValue() == targetPlaylistId && !next3.isFavorite && next3.parentFav == null && next3.categoryId != null) {
+                // Example: for "live:12", only the groups keyAt labels "live:12" contribute their
+                // category ids; hidden and private categories of playlist 12 are left out.
+                if (isTopLevelLiveCategory(next3) && next3.playlistId.longValue() == targetPlaylistId) {
                     matchingGroups.add(next3);
                 }
             }
@@ -341,4 +335,15 @@
         // Returns the current channel's stream id, or -1 when none is set.
         return getCurrentChannelId();
     }
+
+    // The section rules are shared by keyAt and selectKey, so a key always selects exactly the
+    // groups that report it.
+    private static boolean isTopLevelFavourite(ChannelGroup group) {
+        return group.isFavorite && group.favFolderId != null && group.parentFav == null;
+    }
+
+    private static boolean isTopLevelLiveCategory(ChannelGroup group) {
+        return !group.isFavorite && !group.isPrivate && !group.isHidden && group.parentFav == null
+                && group.categoryId != null && group.playlistId != null;
+    }
 }
